Make the Back button on the teacher dashboard walk back through the screens the teacher has opened. Today it never leaves the current screen: from any tab, the first press only shows the exit toast and a second one closes the dashboard. We want Back to return to the earlier screen, with the bottom bar and activity results following it, and the press-twice exit to apply only on the first screen. Reopening a screen should not pile up repeated stops, the bar should match screens opened by other code too, and a recreated dashboard should keep its screen instead of jumping to home.

The odd thing about the present code is that it records history and never uses it. OpenFragment calls addToBackStack(null) for every screen, so the fragment manager holds an entry for each tap, while onBackPressed looks only at doubleBackToExitPressedOnce. It either finishes or shows the toast. The entries pile up for as long as the activity lives, together with the fragments they refer to, and no press ever pops one.

Take a teacher who opens home, then store, then batch. The stack has three entries. Back on batch shows the toast and sets the flag, and a second press at 1.5 seconds finishes the activity, so the store screen is out of reach except by tapping its tab. What I want is that the first press shows store, the second shows home, and only then does the toast appear, with one more press inside the 2000 ms window to leave.

The first decision is where the history lives. I could keep my own list of menu ids and reselect the previous one on Back, but that would build new fragments and duplicate what the fragment manager already tracks. Since OpenFragment is already writing to the back stack, popping it is the smaller and more honest solution. It also covers screens that do not come from a tap on the bar: the home fragment opens the store by calling OpenFragment with a new StoreTeacherFragment, and a list kept by the navigation listener would miss that.

Simply popping is not enough, though. The listener builds a new fragment on every tap, including a tap on the tab already selected. With unnamed entries, three taps on store would leave three store entries, and Back would seem to do nothing twice. Someone switching between two tabs all day would have to unwind every switch before reaching the exit.

So each entry gets the fragment's class name, and before opening a screen I pop inclusively to that name. If the screen is already somewhere in the history, its old entry and everything above it go, and the fresh instance takes their place. Home, store, batch, then store again leaves home and store, so one press reaches home. Tapping home discards everything back to the old home entry and leaves a single one, which puts home at the bottom, where the press-twice exit belongs. If the name is not found, the pop has no effect and the open is a plain addition.

There is a cost to popping and then replacing: the fragment underneath could be brought back and have its view built only to be replaced at once. I therefore set setReorderingAllowed(true) on the transactions, which lets the fragment manager treat the pops and the replacement as one step and skip the intermediate screen. Both calls are queued in order, so a fast pair of taps still resolves in the order it was made. The existing catch around OpenFragment still swallows whatever goes wrong there.

The bar has to follow a pop, and that is the second half of the work. The icons are swapped only inside the navigation listener, so after a pop they would still show the tab just left. Calling setSelectedItemId to correct that would be wrong, because it runs the listener, which opens yet another fragment and undoes the pop. I need a way to mark a tab without navigating: set the icons and call setChecked on the menu item, which does not invoke the listener.

I hang this on a back stack listener instead of calling it from onBackPressed. The pop is asynchronous, so right after popBackStack the old fragment is still in the frame. The listener fires once the operations have run, and findFragmentById on the frame then gives the real screen. The same hook fires when other code opens a screen, so the store opened from home now highlights the store tab, where the bar today keeps showing home.

The fragment field matters as much as the icons, since onActivityResult forwards by its type. Today only the navigation listener and openProfile set it. If Back returned from profile to store and the field stayed on the profile fragment, a result meant for the store would go to a screen that is gone. The synchronising method therefore sets the field along with the tab. For a fragment that is none of the four tab screens it changes neither, so such a screen leaves the field and the selection as they were.

For the icons I collapse the four blocks in the switch into one method that takes the selected menu id. Each block repeats the same four assignments with one of them varied, and a second copy for the synchronising path would be eight ways to get it wrong. One thing I keep on purpose: the batch case assigns ic_nv_batch_unfill even when batch is selected. I do not know whether a filled drawable exists, so batch keeps that icon in both states. The listener still returns false for an unknown id and leaves the bar alone.

Recreation needs attention once history counts. init always selects the home tab today, yet after a recreation the fragment manager has already restored its fragments and stack in super.onCreate. With named entries, that selection would pop the restored history down to the old home entry and drop the teacher's place. So init selects home only when the frame has no fragment, and otherwise synchronises the bar with what was restored. The entry names are saved with the stack, so collapsing repeated screens keeps working afterwards.

openProfile also turns out to do its job twice: setSelectedItemId already runs the listener, which opens a profile fragment, and then the method creates and opens another. With class names the second would pop the first, so Back would still behave, but the work is pointless. Selecting the item alone gives the home fragment, which calls openProfile, the same profile screen, icons and result target.

In onBackPressed the history check comes before the flag check. Suppose Back on home shows the toast at 0 seconds, the teacher taps store at 0.5 and presses Back at 1. With the flag first, that press would close the dashboard from the store; with the history first, it returns to home. A further press before the 2 second mark does finish, which seems fair, since the toast has just been shown. I also skip the pop when the fragment state is already saved, because popBackStack throws then, and let the press fall through to the old path.

A test should pin down these sequences: home, store, batch, Back gives store with the store tab checked and the field pointing at the store fragment; store tapped three times needs one Back to reach home; home at the bottom shows the toast and does not finish on a single press; the store opened through OpenFragment checks its tab; and recreating on profile stays on profile. What remains to be checked by hand is how the tab fragments behave when their view is built again for the same instance. They probably cope, but until now nothing has ever returned to one through Back.

@@ -1,11 +1,12 @@
 /*
  * Hosts the teacher's main screens in one frame that a bottom navigation bar swaps. The fragment
- * field remembers the last screen opened, so activity results can be passed to it. On creation,
+ * field follows the screen in the frame, so activity results can be passed to it. On creation,
  * init sets up the views and selects the home tab, which runs the navigation listener and opens
- * the home screen. When online, it then sends the stored FCM token to the server and checks for a
- * store update. Connectivity changes arrive through the registered receiver and the application
- * listener set in onResume, and show as snackbars in the coordinator layout. Back must be pressed
- * twice within two seconds to finish.
+ * the home screen; a recreated activity keeps its restored screen instead. When online, it then
+ * sends the stored FCM token to the server and checks for a store update. Connectivity changes
+ * arrive through the registered receiver and the application listener set in onResume, and show as
+ * snackbars in the coordinator layout. Back returns to the earlier screens one by one; on the
+ * first screen it must be pressed twice within two seconds to finish.
  */
 package com.melderio.example.teacher.views.activity;
 
@@ -22,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melderio.example.R;
@@ -69,9 +71,9 @@
     public ConnectivityReceiver myReceiver = new ConnectivityReceiver();
     private CoordinatorLayout coordinatorLayout;
     /**
-     * The last screen opened by the navigation listener or openProfile, and the target of
-     * onActivityResult forwarding. It stays null until the first selection, and then no result is
-     * forwarded.
+     * The tab screen now in the frame, and the target of onActivityResult forwarding. The
+     * navigation listener sets it on a tap, and syncWithShownScreen after every back stack change.
+     * While it is null, no result is forwarded.
      */
     private Fragment fragment=null;
 
@@ -106,11 +108,17 @@
             frameLayout = findViewById(R.id.frameLayout);
             bottomAppBar = findViewById(R.id.bottomAppBar);
             coordinatorLayout = findViewById(R.id.coordinator);
-            // The listener must be attached before the next line: selecting home is what creates
+            // The listener must be attached before home is selected: that selection is what creates
             // and shows the first fragment, and with the order reversed the frame would start
             // empty.
             bottomAppBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            bottomAppBar.setSelectedItemId(R.id.home);
+            getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownScreen);
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+                bottomAppBar.setSelectedItemId(R.id.home);
+            } else {
+                // Recreated activity: the screen and its history are already restored.
+                syncWithShownScreen();
+            }
             // Runs after the views are set up, so network work starts only once the first screen
             // is in place.
             serverCallForFetchData();
@@ -172,8 +180,15 @@
     @Override
     public void onBackPressed() {
 
-        // A second press while the flag is still set closes the activity; it does not pop the
-        // fragment back stack.
+        // Earlier screens come first, even while the exit flag is set. The last entry is the first
+        // screen itself, and popping it would leave the frame empty.
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved() && manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
+            return;
+        }
+
+        // On the first screen, a second press while the flag is still set closes the activity.
         if (doubleBackToExitPressedOnce) {
             finish();
             return;
@@ -194,9 +209,8 @@
     }
 
     /**
-     * Menu positions used below: 0 home, 1 store, 2 batch, 3 profile. Each case swaps icons by
-     * position, creates a new fragment on every tap, and returns true so the bar marks the item as
-     * selected. An unknown id returns false and leaves the selection unchanged.
+     * Creates a new fragment on every tap, swaps the icons, and returns true so the bar marks the
+     * item as selected. An unknown id returns false and leaves the selection unchanged.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
@@ -204,61 +218,86 @@
         switch (item.getItemId()){
 
             case R.id.home:
-                item.setIcon(getResources().getDrawable(R.drawable.ic_nv_home_filled));
-                bottomAppBar.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                bottomAppBar.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                bottomAppBar.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
                 fragment = new TeacherHomeFragment();
-                OpenFragment(fragment);
-                return true;
+                break;
 
             case R.id.batch:
-                item.setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
-                bottomAppBar.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                bottomAppBar.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                bottomAppBar.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
                 fragment = new ClassListTeacherFragment();
-                OpenFragment(fragment);
-                return true;
+                break;
 
             case R.id.store:
-                item.setIcon(getResources().getDrawable(R.drawable.ic_nv_store_filled));
-                bottomAppBar.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
-                bottomAppBar.getMenu().getItem(3).setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_unfill));
-                bottomAppBar.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
                 fragment = new StoreTeacherFragment();
-                OpenFragment(fragment);
-                return true;
+                break;
 
             case R.id.profile:
-                item.setIcon(getResources().getDrawable(R.drawable.ic_nv_profile_filled));
-                bottomAppBar.getMenu().getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_nv_store_unfill));
-                bottomAppBar.getMenu().getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_nv_home_unfill));
-                bottomAppBar.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
                 fragment = new TeacherProfileFragment();
-                OpenFragment(fragment);
-                return true;
-        }
-        return false;
+                break;
+
+            default:
+                return false;
+        }
+        showTabIcons(item.getItemId());
+        OpenFragment(fragment);
+        return true;
     };
 
+    /**
+     * Gives the selected tab its filled icon and the others their plain one. Batch has the same
+     * icon in both states. Menu positions: 0 home, 1 store, 2 batch, 3 profile.
+     */
+    private void showTabIcons(int selectedId) {
+        bottomAppBar.getMenu().getItem(0).setIcon(getResources().getDrawable(
+                selectedId == R.id.home ? R.drawable.ic_nv_home_filled : R.drawable.ic_nv_home_unfill));
+        bottomAppBar.getMenu().getItem(1).setIcon(getResources().getDrawable(
+                selectedId == R.id.store ? R.drawable.ic_nv_store_filled : R.drawable.ic_nv_store_unfill));
+        bottomAppBar.getMenu().getItem(2).setIcon(getResources().getDrawable(R.drawable.ic_nv_batch_unfill));
+        bottomAppBar.getMenu().getItem(3).setIcon(getResources().getDrawable(
+                selectedId == R.id.profile ? R.drawable.ic_nv_profile_filled : R.drawable.ic_nv_profile_unfill));
+    }
+
+    /**
+     * Points the bar and the fragment field at the screen now in the frame. A screen that belongs
+     * to no tab changes neither.
+     */
+    private void syncWithShownScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        int itemId = shown instanceof TeacherHomeFragment ? R.id.home
+                : shown instanceof StoreTeacherFragment ? R.id.store
+                : shown instanceof ClassListTeacherFragment ? R.id.batch
+                : shown instanceof TeacherProfileFragment ? R.id.profile
+                : 0;
+        if (itemId != 0) {
+            fragment = shown;
+            showTabIcons(itemId);
+            // setChecked marks the item without running the navigation listener, which would open
+            // the screen once more.
+            bottomAppBar.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Replaces whatever is in frameLayout, with custom animations above KitKat. Each call adds an
-     * unnamed back stack entry, and any exception is printed and swallowed.
+     * Replaces whatever is in frameLayout, with custom animations above KitKat. The back stack
+     * entry is named after the fragment's class, and an earlier entry of that name is dropped with
+     * everything above it, so Back meets each screen once. Any exception is printed and swallowed.
      */
     public void OpenFragment(Fragment fragment){
         try {
+            String screenName = fragment.getClass().getName();
+            getSupportFragmentManager().popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Lets the pop above and this replace run as one step, without rebuilding the screen
+            // in between.
+            transaction.setReorderingAllowed(true);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 transaction.setCustomAnimations(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
             }
             transaction.replace(R.id.frameLayout, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(screenName);
             transaction.commit();
         }catch (Exception e){e.printStackTrace();}
     }
@@ -325,14 +364,12 @@
     }
 
     /**
-     * Lets other screens switch to the profile tab: the item is selected so the icons update, and
-     * fragment is reset so later results reach the profile screen.
+     * Lets other screens switch to the profile tab: selecting the item runs the navigation
+     * listener, which opens the screen, updates the icons and sets fragment.
      */
     public void openProfile() {
         try{
             bottomAppBar.setSelectedItemId(R.id.profile);
-            fragment = new TeacherProfileFragment();
-            OpenFragment(fragment);
         }catch (Exception e){
             e.printStackTrace();
         }
